TupConfInfo is what the notify callbacks hand over for a conference, yet a receiver cannot get the basic facts out of it: the conference ID, subject, start time and end time can be stored but not read back. Make those four readable, so that an application can list conferences. Receivers should also be able to ask whether the conference has a usable schedule, how long it is planned to last, and whether a given time falls within it. The start counts as inside and the end as outside. An end that is not after the start means no schedule and zero length. Storing values must work as it does today.

The class describes one conference, and its header says the notify callbacks carry it to receivers. The values go in through setters such as setConfID, setSubject, setStartTime and setEndTime, each of which assigns its argument to a field and does nothing more. Beside those setters there is no counterpart that returns the value, and a field such as endTime is private. So a receiver holds an object that knows when the conference ends and has no ordinary way to ask it.

The callback adapter already does its share. It sets the conference ID from the result of creating an instant conference, the start time from the entries of a conference list, and the end time from a booking result. The data therefore arrives in the object, and the missing piece is purely on the reading side. That makes this class the right place for the work, with nothing to alter in the code that fills it.

I limit the readable values to the ID, subject, start and end. Those are what someone needs to show a conference in a list and tell it from the next one. Opening up every field would be a larger promise than the need supports, and some values, such as the group URI, say little to a person looking at a schedule. Plain accessors named after the existing setters, getConfID and so on, fit the class, and each sits right after its setter so that the pair reads together.

The times need slightly more than accessors. The comment on them says that they are set independently and that nothing requires the end to come after the start. Once receivers can read both, each would subtract and compare for itself, and each would have to remember that warning. I would rather answer the question once, next to the fields. hasSchedule returns endTime > startTime, and getDuration and isScheduledAt follow the same rule.

Rejecting a bad pair in the setters is the obvious alternative, but it does not fit. The two values come in separately, so whichever setter runs first would be judged against a value that is not there yet. The header also promises that every setter stores its value as given, and callers may rely on that. Judging the pair when it is read keeps that promise and works whatever order the setters run in.

Take a start of 1000 and an end of 4600. Today both numbers are stored and nothing comes back. With the new methods, getStartTime gives 1000, getEndTime gives 4600, hasSchedule is true and getDuration gives 3600. isScheduledAt is true for 1000 and for 4599, and false for 999 and for 4600. Leaving the end out means that a conference ending at 4600 and another starting at 4600 do not both claim that moment, which is what a calendar view wants.

Now take a start of 1000 with no end set, so that endTime holds its default of 0. This can happen whenever a notification supplies only part of the data. hasSchedule is false, getDuration gives 0 rather than -1000, and isScheduledAt is false for every time, because no value is both at least 1000 and below 0. A completely empty instance, with both times at 0, behaves the same way. getEndTime still returns the raw 0, so the accessors report what is stored and only the derived answers interpret it.

The duration is a long because the difference between two int values may not fit in an int. With a start of -2000000000 and an end of 2000000000, int arithmetic would wrap to -294967296, while widening endTime before subtracting gives 4000000000. Real times are probably nowhere near that spread, but the wider type costs nothing and spares the method a caveat. The unit is not stated beside these fields, so I do not convert anything; the comments say that the results and the argument share the unit of the stored times.

Two comments need attention alongside the methods. The class header should say which values can be read back, since it is the first thing a receiver looks at. The comment on the times remains true, but it should point to hasSchedule so that a reader who learns of the loose pair also learns how to check it. getSubject returns null when no subject was set, and getConfID returns 0 when no ID was set; I state both, because receivers will meet partly filled instances.

A test should pin the boundaries: the start itself, the last value before the end, the end itself, equal times, an end before the start, and an untouched instance. The wide-spread pair above deserves a case too, as does setting the end before the start to show that order does not matter. One thing still has to be checked elsewhere: whether anything serialises these objects through their accessors, since getDuration would then appear as an extra property. That is probably not so.

@@ -2,6 +2,8 @@
  * Describes one conference. A TupConference starts with an empty instance of it. The notify
  * callbacks carry it alone or in lists, for the conference list, status updates, conference info,
  * data-conference add and reserved booking. Every setter stores its value as given.
+ * A receiver can read back the conference ID, the subject and the start and end times, and can ask
+ * about the schedule that the two times form.
  */
 package com.huawei.tup.confctrl.sdk;
 
@@ -22,7 +24,7 @@
     private String dateConfUri;
     /**
      * startTime and endTime are set independently; nothing here requires endTime to come after
-     * startTime.
+     * startTime. hasSchedule() tells whether it does.
      */
     private int endTime;
     private String groupUri;
@@ -57,6 +59,13 @@
         this.confID = confID;
     }
 
+    /**
+     * The conference ID, or 0 if none was set.
+     */
+    public int getConfID() {
+        return confID;
+    }
+
     public void setConfState(int confState) {
         this.confState = confState;
     }
@@ -83,6 +92,13 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time as it was set, even when it does not come after the start time.
+     */
+    public int getEndTime() {
+        return endTime;
     }
 
     public void setGroupUri(String groupUri) {
@@ -121,8 +137,46 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as it was set, or 0 if none was set.
+     */
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * True when endTime comes after startTime. An instance whose times were never set has both at
+     * 0 and therefore no schedule.
+     */
+    public boolean hasSchedule() {
+        return endTime > startTime;
+    }
+
+    /**
+     * The planned length in the unit of startTime and endTime, or 0 without a schedule. It is a
+     * long because the difference of two ints may not fit in an int.
+     */
+    public long getDuration() {
+        return hasSchedule() ? (long) endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the given time, in the unit of startTime and endTime, falls within the schedule.
+     * The start belongs to it and the end does not. Always false without a schedule.
+     */
+    public boolean isScheduledAt(int time) {
+        return time >= startTime && time < endTime;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * The subject, or null if none was set.
+     */
+    public String getSubject() {
+        return subject;
     }
 
     public void setSvcLable(String svcLable) {
